The home asset cache only ever grows. Every image that is written stays in the account directory for good, and nothing in the cache ever removes one, so an account whose home images change often keeps using more disk. Whoever creates the cache should be able to give it a total size to stay within. When a write takes it over that size, the images that have gone unused longest should go first, never the one just stored. An image that disappears while it is being read should count as not cached. Caches created without a size must keep everything, as today.

The cache keeps one file per image in the home-assets directory under the account root. The constructor takes only the account root, and there is no notion of how much the directory may hold. A write ends by cleaning up its own temp file and nothing else, so every distinct image ever stored stays there. Because files are keyed by their hash, a changed image is a new file next to the old one, not a replacement.

The limit belongs in the constructor, since it describes the cache and not a single call. The existing callers build the cache from the account root alone, one instance per use, and they have to keep compiling and keep their results. So the one-argument constructor stays and passes Long.MAX_VALUE, which I treat as no limit. I don't want to impose a default number: whether every deleted image can be fetched again is something each caller has to know, and that still needs checking before a limit is switched on for uploads.

The alternative is a separate cleanup method that callers invoke when they like. That leaves the bound to whoever remembers to call it, and the directory can sit over its limit for any length of time. The directory only grows on a write, so doing the check at the end of write puts it exactly where it can be needed. Limiting by file count would also be simpler, but image sizes vary widely and disk space is the actual concern, so I count bytes.

For the order of deletion I need to know when an image was last used. As instances are short-lived, an in-memory record would be lost immediately, and an index file would be another thing to keep consistent. The file's modification time is already there and survives restarts. A write sets it naturally, and a read through a limited cache can refresh it. The contents never change under a given name, so the modification time carries no other meaning worth protecting here. Unlimited caches leave it alone, which means reads through them do not count as use; if a limit is adopted, the reading and writing sides should both pass it.

Take a limit of 2,500,000 bytes and three images A, B and C of 1,000,000 bytes each. A is written, then B, then A is read, then C is written. Under the present lines all three files remain and the directory holds 3,000,000 bytes. With the limit, the write of C finds 3,000,000 bytes, sees B as the longest unused, deletes it and stops at 2,000,000. A survives because the read refreshed its time. With the one-argument constructor the same sequence still ends with three files.

The image just written must never be the one that goes. Modification times can tie on a coarse file system clock, so sorting alone is not a guarantee, and I pass its path to the trimming step to be skipped. This also settles what a limit smaller than a single image means: everything else is deleted and the newest one stays, so the directory can exceed the limit by that one file. The constructor comment should say so.

Deletion introduces a race that read has to cope with. Today it checks Files.exists and then calls readAllBytes, and a file that vanishes in between surfaces as NoSuchFileException. Once another instance may be trimming the same directory, that becomes an ordinary event. The sensible answer is null, the same as for any image we don't have, because callers already deal with a miss. This applies to unlimited caches too, since an unlimited reader may share the directory with a limited writer.

A failure while trimming should not turn a successful write into an error. By that point the image is in place under its final name, and throwing would tell the caller that storing failed. So the trimming step swallows IOException, along with the DirectoryIteratorException that directory iteration can throw, and leaves the work to the next write. The cost is that one file that cannot be deleted stops that pass early, which I accept for a cache.

Only files whose names pass isSha256 should be counted or deleted. A temp file belonging to a write in progress elsewhere must not be pulled away before its move, and anything else that happens to be in the directory is not ours to judge. Total size is therefore the sum of stored images, not of every file present.

Tests should set modification times explicitly instead of relying on sleeps. They should pin down that the longest unused image goes first, that a read protects an image, that trimming stops as soon as the total fits, and that a total exactly equal to the limit deletes nothing. A limit of zero should leave just the newest image, a foreign file in the directory should survive, and the one-argument constructor should keep everything and leave times untouched on read.

@@ -2,13 +2,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -29,9 +37,22 @@
 
     private final Path _dir;
 
+    // Long.MAX_VALUE means no limit.
+    private final long _maxTotalBytes;
+
     public HomeAssetCache(AccountRoot accountRoot)
     {
+        this(accountRoot, Long.MAX_VALUE);
+    }
+
+    /**
+     * A cache whose writes delete the longest unused assets until the rest fit in maxTotalBytes.
+     * The asset just written always stays, even if it is larger than the limit by itself.
+     */
+    public HomeAssetCache(AccountRoot accountRoot, long maxTotalBytes)
+    {
         _dir = accountRoot.getPath().resolve("home-assets");
+        _maxTotalBytes = maxTotalBytes;
     }
 
     public static boolean isSha256(String sha256)
@@ -100,14 +121,30 @@
             throw new IllegalArgumentException("not a sha256: " + sha256);
         }
         Path file = _dir.resolve(sha256);
-        return Files.exists(file)
-                ? Files.readAllBytes(file)
-                : null;
+        if (!Files.exists(file))
+        {
+            return null;
+        }
+        try
+        {
+            if (_maxTotalBytes != Long.MAX_VALUE)
+            {
+                // The modification time doubles as the time of last use, which trim sorts by.
+                Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+            }
+            return Files.readAllBytes(file);
+        }
+        catch (NoSuchFileException e)
+        {
+            // A trim by another instance deleted the file after the check above.
+            return null;
+        }
     }
 
     /**
      * Stores bytes under their claimed sha256 (re-hashed to check). Writes the file atomically so
-     * a crash mid-write cannot leave a half-file behind.
+     * a crash mid-write cannot leave a half-file behind. If the cache has a size limit, the longest
+     * unused assets are then deleted to stay within it.
      */
     public void write(String sha256, byte[] bytes) throws IOException
     {
@@ -135,5 +172,41 @@
             // a failure it removes the partial file.
             Files.deleteIfExists(tmp);
         }
+        if (_maxTotalBytes != Long.MAX_VALUE)
+        {
+            trim(_dir.resolve(sha256));
+        }
+    }
+
+    private void trim(Path keep)
+    {
+        record Entry(Path file, long size, FileTime lastUsed) {}
+
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        // The name filter leaves out the temp files of other writes in progress.
+        try (DirectoryStream<Path> files =
+                Files.newDirectoryStream(_dir, f -> isSha256(f.getFileName().toString())))
+        {
+            for (Path file : files)
+            {
+                BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+                entries.add(new Entry(file, attrs.size(), attrs.lastModifiedTime()));
+                total += attrs.size();
+            }
+            entries.sort(Comparator.comparing(Entry::lastUsed));
+            for (Entry entry : entries)
+            {
+                if ((total > _maxTotalBytes) && !entry.file().equals(keep))
+                {
+                    Files.deleteIfExists(entry.file());
+                    total -= entry.size();
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            // The new asset is already stored, so the write succeeded. The next one trims again.
+        }
     }
 }
